The recent-listen day label sometimes misplaces entries near midnight. The start of "today" is computed without clearing seconds and milliseconds, and midnight itself falls on the wrong side. Anything played at or after 00:00:00 today should read 今天, and anything from yesterday's midnight onward should read 昨天.

formatRelativeDay builds its cutoff from the current time and sets only HOUR_OF_DAY and MINUTE to zero. The cutoff therefore keeps the current second and millisecond. If it is now 15:20:45.123, the cutoff is today at 00:00:45.123, not today's midnight. The tests are also strict. A time counts as 今天 only if currentCalendar.after(prevCalendar), and as 昨天 only if it is after the shifted cutoff. A timestamp exactly at midnight is never treated as belonging to the day that midnight starts.

Take two examples with the clock at 15:20:45.123. An entry at today 00:00:10 is not after the cutoff, so it drops into the yesterday branch and is labelled 昨天 when it should be 今天. An entry at yesterday 00:00:30 is not after yesterday 00:00:45.123, so it is printed as a yy-MM-dd date instead of 昨天. Even with the seconds cleared, an entry at exactly 00:00:00.000 today would still get 昨天 because of the strict after().

I want the cutoff to be true midnight, so I also zero SECOND and MILLISECOND. That matches how formatTodayTomorrow already builds its midnight. I then turn the comparisons around to use before(). An entry is "earlier than today" only if it is strictly before midnight, and it is 昨天 if it is not before the previous midnight. I could have kept after() and added an equality check, as formatTodayTomorrow does. But !before() expresses "at or after" directly and keeps the branch structure unchanged. Stepping back with DAY_OF_MONTH -1 lands on the previous calendar midnight. The old comment's "24 hours before the cutoff" wording is inexact, so I rewrite that comment to describe the real boundaries.

Future times still fall into 今天, because they are not before the cutoff, and older entries still use the yy-MM-dd pattern. The recent-listen list is probably the only caller, and it passes a Date built from epoch milliseconds, so nothing else changes. With the fix, today 00:00:10 gives 今天, yesterday 00:00:30 gives 昨天, and exactly midnight today gives 今天. A test should cover exactly today's midnight, one millisecond before it, yesterday's midnight, and one millisecond before that, which should give a date string.

@@ -114,13 +114,15 @@
 		prevCalendar.setTime(prevDay);
 		prevCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		prevCalendar.set(Calendar.MINUTE, 0);
-
-		// The cutoff is the current day with hour and minute set to zero. Anything after it,
-		// including future times, stays 今天. Times in the 24 hours before the cutoff become 昨天, and
-		// older times are printed as yy-MM-dd.
-		if (!currentCalendar.after(prevCalendar)) {
+		prevCalendar.set(Calendar.SECOND, 0);
+		prevCalendar.set(Calendar.MILLISECOND, 0);
+
+		// The cutoff is the start of the current day, with hour, minute, second and millisecond
+		// set to zero. Anything at or after it, including future times, stays 今天. Times from the
+		// previous midnight up to the cutoff become 昨天, and older times are printed as yy-MM-dd.
+		if (currentCalendar.before(prevCalendar)) {
 			prevCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			if (currentCalendar.after(prevCalendar)) {
+			if (!currentCalendar.before(prevCalendar)) {
 				dest = "昨天";
 			} else {
 				SimpleDateFormat l = new SimpleDateFormat("yy-MM-dd");
